Both path builders choose the file name through a nested if/else in which the package-name fallback is written twice. That makes it hard to see that there are only two outcomes. The rule should read as one default plus one exception, with identical results.

In getApkPath and getPdfPath the file name comes from the same nested shape. An outer check tests the extension, and an inner check tests whether the URL has a "/". The URL's last segment is used only when both checks pass. Every other path falls into one of two separate else branches that assign the same fallback, the package name plus ".apk" or ".pdf". The apk version also starts fileName as "" and then always overwrites it. A reader has to trace three branches to learn that there are really two outcomes, and a later edit to the fallback has to be made twice per method or the two branches drift apart.

I want to assign the fallback once as the default. Then a single combined condition swaps in the last segment when the URL ends with the expected extension and contains a "/". I considered pulling both methods into one shared helper that takes the extension. But getPdfPath accepts both ".pdf" and ".PDF" while getApkPath accepts only ".apk", so a helper would need extra parameters for that asymmetry. Flattening each method in place keeps the fix local. I leave the case check exactly as it is, because a case-insensitive comparison would start accepting endings like ".Pdf" and change results.

lastIndexOf now runs even when the extension check fails, which is harmless because its result is only read inside the condition. The substring still starts at the slash, so new File(dirPath, fileName) resolves it under dirPath just as before. Nothing outside the two blocks changes. The empty-URL and null-context returns, the directory choice and the return statement stay the same. A test should pin the three cases: a URL ending with the extension and containing a "/", one without the extension, and one that is only a bare name with the extension.

For example, "https://host/a/app-2.apk" gives "/app-2.apk" under both the old and the new lines, so the path ends in app-2.apk under dirPath. "https://host/get?id=3" fails the extension check, and "report.PDF" has no "/". Both give the package name plus the extension before and after.

@@ -35,16 +35,10 @@
                 dirPath = appDir.getAbsolutePath();
             }
         }
-        String fileName = "";
-        if (apkUrl.endsWith(".apk")) {
-            int index = apkUrl.lastIndexOf("/");
-            if (index != -1) {
-                fileName = apkUrl.substring(index);
-            } else {
-                fileName = context.getPackageName() + ".apk";
-            }
-        } else {
-            fileName = context.getPackageName() + ".apk";
+        String fileName = context.getPackageName() + ".apk";
+        int index = apkUrl.lastIndexOf("/");
+        if (apkUrl.endsWith(".apk") && index != -1) {
+            fileName = apkUrl.substring(index);
         }
         File downloadDir = new File(dirPath, fileName);
         return downloadDir.getAbsolutePath();
@@ -66,16 +60,10 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
-        String fileName;
-        if (pdfUrl.endsWith(".pdf") || pdfUrl.endsWith(".PDF")) {
-            int index = pdfUrl.lastIndexOf("/");
-            if (index != -1) {
-                fileName = pdfUrl.substring(index);
-            } else {
-                fileName = context.getPackageName() + ".pdf";
-            }
-        } else {
-            fileName = context.getPackageName() + ".pdf";
+        String fileName = context.getPackageName() + ".pdf";
+        int index = pdfUrl.lastIndexOf("/");
+        if ((pdfUrl.endsWith(".pdf") || pdfUrl.endsWith(".PDF")) && index != -1) {
+            fileName = pdfUrl.substring(index);
         }
         File downloadDir = new File(dirPath, fileName);
         return downloadDir.getAbsolutePath();
